Every layout in the data binding test is inflated with no parent view. That is not how the app inflates them: a fragment passes its container, so the root's layout attributes become real layout params. The null-parent path ignores those attributes and leaves the root without params. The mapping and LCEE checks should also run on layouts inflated into a parent the way a fragment would, still detached. Those runs should confirm the root gets layout params and that the binding fields, bound item, click handling and LCEE state switching all behave as before.

Today both tests call DataBindingUtil.inflate with a null parent and attachToParent set to false. The first uses fragment_end_question, fragment_artwork and fragment_quizz. The second uses fragment_list_home. Each then checks that the generated binding's fields are the views that findViewById or child position would return. The tests then exercise behaviour: the bound item's message, the info row's click, and the LCEE view's loading, error and content states.

The null parent is the gap. With no parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams. The root comes back with getLayoutParams() returning null. A fragment inflating the same layout passes its container with attachToParent false. There the root gets params generated by that container, and inflation runs the path that builds those params. The tests therefore cover a configuration the app never uses, and skip the one it does use. A layout whose root attributes fail to produce params in a real container, or a binding that behaves differently once the root has a parent to generate against, would get past this suite.

I want each existing check to run twice: once as today, and once with a parent. Copying the bodies would double the file and let the two copies drift apart. Instead I move each test body into a private method that takes a boolean inParent. The existing test names call that method with false, so they keep exactly the checks they have now. Two new tests call it with true. I keep the old method names so anything that selects tests by name still finds them.

The inflating itself goes into one generic helper next to the inflater field. It has the form <T extends ViewDataBinding> T inflate(int layout, boolean inParent). When inParent is true it creates a fresh FrameLayout from inflater.getContext() and passes it as the parent. Otherwise it passes null. In both cases it passes false for attachToParent, like a fragment. The root is never added to the FrameLayout, so the position-based lookups stay as they are: root.getChildAt(1) and the scrollView's first child still sit under the binding's own root. With the helper typed as returning T, assignments such as ScrollActionBinding binding = inflate(R.layout.fragment_end_question, inParent) infer the binding type. The comment that each test pins which binding class a layout yields therefore still holds. The helper needs imports for FrameLayout and ViewDataBinding, and a static import for assertNotNull.

I considered a parameterized runner over a boolean. Robolectric has its own parameterized runner, but it would change the runner annotation and rename every test case. For two variants, two plain @Test methods per check are simpler and keep the failure names readable.

The parent variant should also check something that separates it from the old path. Otherwise it just repeats the same assertions. The one observable difference is the root's layout params. So the helper asserts, only when inParent is true, that binding.getRoot().getLayoutParams() is non-null. For fragment_end_question the present code gives a null getLayoutParams() on the root. With the FrameLayout parent the inflater asks the FrameLayout to generate params from the root's attributes, and the root carries FrameLayout.LayoutParams. I don't assert the params are null in the no-parent case. That is inflater behaviour rather than something about these layouts, and it would add a check on the old path that the task doesn't ask for.

I put that assertion in the helper rather than in each caller. Every layout inflated with a parent then gets the check, including the three in the mapping method and the list layout in the LCEE method. A future test that uses the helper gets it for free. The check is cheap and runs before any binding field is read, so a root that produces no params fails at the inflate, not later on an unrelated field.

Edge cases: the FrameLayout is created from inflater.getContext(), which is the ContextThemeWrapper carrying R.style.AppTheme. A parent is ordinary framework code and needs no theme, but using the same context avoids mixing contexts in one hierarchy. A new FrameLayout is made on every call, so the four inflations in one run share no parent state. The mapping method inflates three layouts in sequence. Each call gets its own parent, and the artwork info row starts collapsed in both runs, so the click-then-visible assertion still means what it did.

Everything after the inflate call keeps its form in both methods. The EndQuestion item is still bound with "Well done" and executePendingBindings is still called. The message must read "Well done" in both runs. The LCEE method still calls showLoading, showError("No network") and showContent in that order. It still expects the overlay and error views to toggle between VISIBLE and GONE as before, the error text to read "No network", and the recycler view to be VISIBLE at the end. No assertion is dropped or weakened. The existing tests run exactly what they ran before, except that their inflate now goes through the helper with a null parent, which is the same call.

The new tests pin down a few things: the binding fields map to the same views when a parent is present, the root of each layout gets layout params from a FrameLayout parent, and binding expressions, the info row click and LCEE state switching don't depend on whether the layout was inflated with a parent. If one of these layouts later gains a root attribute that a real container rejects, or a data binding that reads its parent, the parent variants fail while the no-parent ones may still pass. The pair of names, such as mapperBindsTaggedViewsIdViewsAndItem and mapperBindsSameViewsWhenInflatedIntoParent, tells which path broke.

@@ -7,16 +7,19 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.db.relation.EndQuestion;
 
@@ -38,9 +41,34 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Inflates {@code layout} without attaching it. With {@code inParent} a fresh FrameLayout is
+     * passed as parent, as a fragment passes its container, so the root's layout_* attributes are
+     * turned into layout params; without it no parent is given.
+     */
+    private <T extends ViewDataBinding> T inflate(int layout, boolean inParent) {
+        ViewGroup parent = inParent ? new FrameLayout(inflater.getContext()) : null;
+        T binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        if (inParent) {
+            // A parent always yields layout params for the root, even when it is not attached.
+            assertNotNull(binding.getRoot().getLayoutParams());
+        }
+        return binding;
+    }
+
     @Test
     public void mapperBindsTaggedViewsIdViewsAndItem() {
-        ScrollActionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_end_question, null, false);
+        checkMappings(false);
+    }
+
+    @Test
+    public void mapperBindsSameViewsWhenInflatedIntoParent() {
+        // Fragments inflate into their container, so the mapping must hold with a parent too.
+        checkMappings(true);
+    }
+
+    private void checkMappings(boolean inParent) {
+        ScrollActionBinding binding = inflate(R.layout.fragment_end_question, inParent);
         ViewGroup root = (ViewGroup) binding.getRoot();
         // Binding fields are checked against views found by position, so a reordered layout fails
         // here.
@@ -57,7 +85,7 @@
         binding.executePendingBindings();
         assertEquals("Well done", binding.message.getText().toString());
 
-        AlbumDetailBinding artwork = DataBindingUtil.inflate(inflater, R.layout.fragment_artwork, null, false);
+        AlbumDetailBinding artwork = inflate(R.layout.fragment_artwork, inParent);
         assertSame(artwork.getRoot().findViewById(R.id.date), artwork.date);
         assertSame(artwork.getRoot().findViewById(R.id.description), artwork.description);
         // The image field is the view with id iconNavHeader.
@@ -67,7 +95,7 @@
         artwork.info.mBinding.iconButton.performClick();
         assertEquals(View.VISIBLE, artwork.info.mBinding.labelView.getVisibility());
 
-        ProgressBaseBinding quizz = DataBindingUtil.inflate(inflater, R.layout.fragment_quizz, null, false);
+        ProgressBaseBinding quizz = inflate(R.layout.fragment_quizz, inParent);
         assertSame(quizz.getRoot().findViewById(R.id.toolbar), quizz.navigationBar.toolbar);
         // These are the toolbar and pager that QuizzFragment uses.
         assertSame(quizz.getRoot().findViewById(R.id.viewpager), quizz.viewPager);
@@ -75,7 +103,16 @@
 
     @Test
     public void lceeViewSwitchesBetweenLoadingErrorAndContent() {
-        AbstractRecyclerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_home, null, false);
+        checkLceeStates(false);
+    }
+
+    @Test
+    public void lceeViewSwitchesStatesWhenInflatedIntoParent() {
+        checkLceeStates(true);
+    }
+
+    private void checkLceeStates(boolean inParent) {
+        AbstractRecyclerBinding binding = inflate(R.layout.fragment_list_home, inParent);
         LCEEView view = binding.rvRecord;
         assertSame(binding.getRoot().findViewById(R.id.lceeRecyclerView), view);
         View loading = view.findViewById(R.id.custom_overlay_view);
